The control column beside the attribute table always takes its full width. There is no way to collapse it, even in a narrow section where the table badly needs the room. Subclasses and the section that hosts the composite should be able to hide and show that column at runtime, and ask whether it is shown.

When the column is hidden, the table should span the whole width with no leftover gap. If keyboard focus was inside the hidden column, it should not be lost. Composites without a control column must behave exactly as they do today.

Today the constructor calls the subclass hook `createControlComposite` once. It uses the result to pick either a one-column or a two-column `GridLayout`. From then on the arrangement is fixed. The table has a `GridData` that grabs both ways, with 50x50 hints so it can shrink. The control column gets a `GridData` that fills but does not grab horizontally. That means its preferred width is always taken away from the table, and nothing in the class can give it back. For a view docked in a narrow section this is the main cost of having buttons at all, so a collapsible control column fits this class's job of arranging the table and its controls.

The first thing I need is a reliable handle on the grid cell that forms the column. That is less obvious than it looks. The subclass may return its control composite directly as a child of this composite. It may also build a `ScrolledComposite` through `createControlCompositeWrapper`, whose parent is this composite, and put its buttons inside it through `wrapControlComposite`. The attribute subclass does the latter. Whatever it returns, the thing that sits in the grid is the direct child of this composite on the path up from the returned control.

So I will walk up `getParent()` from the returned composite until the parent is `this`, and remember that child as the column cell. If the walk reaches a null parent, the returned composite is not below this one, and I treat the column as absent rather than hiding some unrelated control. A null return from the hook naturally gives a null cell.

I keep the existing `setLayoutData` call on the returned control composite exactly as it is. Changing what layout data a subclass's control ends up with is not part of this task. Where the returned control is also the direct child, that call still provides the `GridData` the cell uses. Where it sits inside a wrapper, the wrapper already received its own `GridData` in `createControlCompositeWrapper`, and that is the object I will adjust.

For hiding, the cheap option would be `setVisible(false)` on the cell. I reject that because `GridLayout` still reserves the cell's space for invisible controls unless their `GridData.exclude` is set. Setting `exclude` alone is also not enough. With two columns and only the table left, the grid still has an empty second column, and the horizontal spacing between columns would leave a strip beside the table. The clean result is to set `exclude`, make the cell invisible, and drop `numColumns` back to 1. Showing the column again reverses all three.

I will put those three steps in one private method that derives everything from two facts: whether a cell exists and whether the column is meant to be visible. The constructor can then use the same method instead of its current if/else. The initial layout cannot drift from the runtime one. The cell gets a fresh `GridData` with the same fill values only if it somehow has none of that type.

Another design would be to dispose the control composite and recreate it through `createControlComposite` when it is shown again. I am not doing that. The subclass's buttons hold listeners and selection-dependent state, and the hook runs from the constructor before subclass fields are assigned. Calling it again later would break that assumption. Hiding keeps the widgets alive, so their state and the wrapper's fixed content size survive a hide-and-show cycle unchanged.

The public surface is small. `hasControlColumn` tells a caller whether toggling means anything. `isControlColumnVisible` reports the current state and is false when there is no column. `setControlColumnVisible(boolean)` changes it, and `toggleControlColumn` flips it, which is what a menu action or a section toolbar button would want. The visibility flag starts as true, so every composite that exists today is laid out as before: two columns when a control composite is supplied and one otherwise.

For a composite without a control column, all of these calls are no-ops. Setting the same state twice does no layout work either.

Focus is the edge case that needs care. If the user has just clicked a button in the column and the column is then hidden, SWT is left with a focused control that is invisible. Where focus goes next depends on the platform. So before hiding, I check whether the display's focus control is the cell or lies inside it, by walking its parents. If it does, I move focus to the table first. That needs `Control` imported from SWT widgets, the only new import. Showing the column never touches focus.

After the layout change I call `layout(true, true)` on this composite. The changed cell data and column count are then applied at once, and the table grows into the freed width instead of waiting for the next resize. The comment above the field declarations and the Javadoc of `createControlComposite` need touching up so they no longer claim the second column is always there, and so they say that a returned control may be nested in a wrapper. The wrapper's own comment, that it becomes the grid cell after the table, stays true.

Take a subclass that returns a wrapper `ScrolledComposite`, as the attribute composite does. Under the current lines the grid has `numColumns` 2, the wrapper's `GridData` has `exclude` false, and there is no way to change that. Under the new lines the composite starts the same way, and `isControlColumnVisible` returns true. After `setControlColumnVisible(false)`, `numColumns` is 1, the wrapper's `GridData.exclude` is true, and the wrapper is invisible, so the table fills the composite's whole client width. `isControlColumnVisible` then returns false. A second call with false changes nothing, and a call with true restores two columns with the wrapper at its previous content size.

For a subclass whose hook returns null, the current code sets a one-column layout. The new code does the same through the shared method. `hasControlColumn` returns false, and `setControlColumnVisible(false)` returns without side effects.

Callers are not disturbed. The constructor signature is unchanged, so `CombinedAttributeSectionPart` and other implementations of `createAccessibleComposite` in `CombinedSectionPart` still compile and get the same composite. The protected hooks keep their names and signatures, so the attribute subclass's overrides and its use of the wrapper helpers stay valid. The section part can opt in later by calling the new public methods.

A test should pin down four things. First, a composite with a direct-child control column and one with a wrapped column both report `hasControlColumn` true and start with two grid columns. Second, hiding yields one column with `exclude` set on the correct cell, whether that cell is the returned composite or its wrapper. Third, hiding while a button in the column has focus leaves focus on the table. Fourth, a composite without a control column reports false everywhere and ignores toggling.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -26,10 +27,17 @@
 
 	/**
 	 * The table viewer fills the first grid column. An optional control composite from the
-	 * subclass takes a second column.
+	 * subclass takes a second column while that column is shown; hiding it gives the table the
+	 * whole width.
 	 */
 	private final FieldTableViewer m_ftv;
 	private final FreezeModel m_freezeModel;
+	/**
+	 * The direct child of this composite that forms the control column, or null when the
+	 * subclass supplies no control composite.
+	 */
+	private final Composite m_controlCell;
+	private boolean m_controlColumnVisible = true;
 
 	/**
 	 * Constructs a new composite.
@@ -80,15 +88,15 @@
 		// Create the control composite.
 		// *** Layout ***
 		Composite controlComposite = createControlComposite(formToolkit);
-		// With a control composite the grid has two columns. The table grows both ways, while the
-		// control column only fills the height.
-		if (controlComposite == null) {
-			setLayout(new GridLayout(1, false));
-		} else {
-			setLayout(new GridLayout(2, false));
+		// With a visible control composite the grid has two columns. The table grows both ways,
+		// while the control column only fills the height.
+		if (controlComposite != null) {
 			controlComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 					false, true));
 		}
+		m_controlCell = findControlCell(controlComposite);
+		setLayout(new GridLayout(1, false));
+		applyControlColumnLayout();
 	}
 
 	/**
@@ -103,7 +111,8 @@
 	 * 
 	 * @param formToolkit
 	 *            The toolkit providing UI services.
-	 * @return The control composite.
+	 * @return The control composite, or null for none. It may be nested in the wrapper from
+	 *         {@link #createControlCompositeWrapper()}; the wrapper is then the control column.
 	 */
 	protected Composite createControlComposite(FormToolkit formToolkit) {
 		// By default there is no control composite, and the table takes the single column.
@@ -137,6 +146,51 @@
 	}
 
 	/**
+	 * Returns whether this composite has a control column that can be shown or hidden.
+	 * 
+	 * @return true if the subclass supplied a control composite.
+	 */
+	public boolean hasControlColumn() {
+		return m_controlCell != null;
+	}
+
+	/**
+	 * Returns whether the control column is currently shown.
+	 * 
+	 * @return true if there is a control column and it is shown.
+	 */
+	public boolean isControlColumnVisible() {
+		return m_controlCell != null && m_controlColumnVisible;
+	}
+
+	/**
+	 * Shows or hides the control column. While it is hidden the table takes the whole width.
+	 * Does nothing when there is no control column.
+	 * 
+	 * @param visible
+	 *            true to show the control column, false to hide it.
+	 */
+	public void setControlColumnVisible(boolean visible) {
+		if (m_controlCell == null || visible == m_controlColumnVisible) {
+			return;
+		}
+		// Do not leave the focus on a control that is about to become invisible.
+		if (!visible && containsFocus(m_controlCell)) {
+			m_ftv.getTable().setFocus();
+		}
+		m_controlColumnVisible = visible;
+		applyControlColumnLayout();
+		layout(true, true);
+	}
+
+	/**
+	 * Hides the control column if it is shown, and shows it if it is hidden.
+	 */
+	public void toggleControlColumn() {
+		setControlColumnVisible(!m_controlColumnVisible);
+	}
+
+	/**
 	 * Returns the field table viewer.
 	 * 
 	 * @return The field table viewer.
@@ -154,4 +208,51 @@
 		return m_freezeModel;
 	}
 
+	/**
+	 * Finds the direct child of this composite that holds the given control composite.
+	 */
+	private Composite findControlCell(Composite controlComposite) {
+		Composite cell = controlComposite;
+		while (cell != null && cell.getParent() != this) {
+			cell = cell.getParent();
+		}
+		return cell;
+	}
+
+	/**
+	 * Sets the column count and the control cell's layout data from the visibility state.
+	 */
+	private void applyControlColumnLayout() {
+		boolean showColumn = m_controlCell != null && m_controlColumnVisible;
+		GridLayout layout = (GridLayout) getLayout();
+		layout.numColumns = showColumn ? 2 : 1;
+		if (m_controlCell != null) {
+			Object layoutData = m_controlCell.getLayoutData();
+			GridData cellData;
+			if (layoutData instanceof GridData) {
+				cellData = (GridData) layoutData;
+			} else {
+				cellData = new GridData(SWT.FILL, SWT.FILL, false, true);
+				m_controlCell.setLayoutData(cellData);
+			}
+			// An excluded cell takes no grid position, so the table gets the whole width.
+			cellData.exclude = !showColumn;
+			m_controlCell.setVisible(showColumn);
+		}
+	}
+
+	/**
+	 * Returns whether the focus control is the given composite or lies inside it.
+	 */
+	private boolean containsFocus(Composite cell) {
+		Control focus = getDisplay().getFocusControl();
+		while (focus != null) {
+			if (focus == cell) {
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
+	}
+
 }
